The price axis is distorted when some price data is missing. A single bar whose low is -1 pulls the whole axis down to the fixed lower bound. If no bar has a usable high, or the tick-amount sums exist but are empty, the range is left at meaningless extremes. With no bars in relative mode, the centre price ignores the tick-amount span, and a single tick price gives a flat axis.

Missing values should be ignored, with the fixed bounds used only when nothing usable remains. In relative mode a tick-only axis should be centred and at least four ticks tall. Other ranges must not change.

The range calculation in setHeightLowPrice starts highPrice at Float.MIN_VALUE and means the first real price to replace it, with lowPrice starting from the opposite extreme. That works as long as every source of prices delivers at least one usable value. The trouble is what happens when a source delivers a placeholder or nothing at all, and the present lines handle that in three different and partly contradictory ways.

The first problem is in the bar scan. It skips a low of zero but accepts a low of -1, because -1 is smaller than any real price and is not zero. After the scan, a lowPrice of -1 is taken as missing and replaced by minPrice. So the placeholder is recognised, but only once it has already pushed out every genuine low in the series.

Take three bars with lows 20.1, -1 and 20.3 and a minPrice of 18. Today lowPrice goes to 20.1, then to -1, stays there past 20.3, and the later check turns it into 18. In relative mode the axis is then built from 18 although the bars never traded below 20.1. With -1 skipped in the scan, the same input leaves lowPrice at 20.1 and the fallback is never needed.

The high side has the mirror-image flaw. The scan can never produce a highPrice of -1, since -1 does not exceed the starting value, so the check for a highPrice of -1 never fires there. When every high is zero or -1, highPrice simply keeps Float.MIN_VALUE. The condition that should ask whether anything was found asks about a value that cannot occur, so I test for the starting value instead.

For the low I keep the -1 test next to the new test for Float.MAX_VALUE. The scan no longer lets -1 through, but the tick-amount keys are compared without any filter, and a key of -1 falls back to minPrice today when there are bars. Keeping that test preserves the result. I do not start filtering the keys themselves, because whether a zero key is a placeholder or means something is a question these lines do not answer.

The second problem sits in the tick-amount handling, which appears twice in the same form. Each copy checks only that the map is not null, then resets both bounds to their extremes before looping over the keys. An empty map therefore wipes out a range that was already good. Without bars, a maxPrice of 22 and a minPrice of 18 become Float.MIN_VALUE and Float.MAX_VALUE, and nothing afterwards in that branch restores them. The new lines leave 22 and 18 in place.

I could add an emptiness check to both copies, but they are identical and have the same fault, so a single private method is the better home. It returns early when isSingleTickAmount is set or there are no keys, collects the extremes in locals, and assigns the fields only at the end. Its boolean result tells the caller whether the span was applied, which the branch without bars needs in order to decide about the centre.

With bars present, an empty map also becomes harmless: the range found by the scan survives the call, and the fallback after it only concerns a bound that found no price. The order stays as it is now, with the scan first, the tick span replacing it when there is one, and the fixed bounds last. A non-empty map still overrides the bars, so the normal case gives the same two bounds as before.

The third problem is the centre in the branch without bars. It assigns highPrice and lowPrice from the keys but never touches centerPrice. With keys 20.0 and 21.0 in relative mode, the centre keeps whatever an earlier calculation left behind, which need not lie between the two. The new lines set it to 20.5. I do this only in relative mode and only when the keys were used; outside it the centre is probably a reference price set elsewhere, so it must not be overwritten.

A lone key needs one more step. With a single key of 20.0 and a tick of 0.05, both bounds are 20.0 today, so the axis has no height. The branch with bars already has a rule for this: a range of less than four ticks is opened to two ticks on each side of the centre. Reusing that rule gives 19.9 to 20.1 with the centre at 20.0, which is what someone reading the axis would expect.

To share the rule I move it into its own method, which reads the current fields, returns false without changing them when the range is wide enough, and otherwise writes all three prices. It keeps the same integer division by four and the same protection near zero. A lone key of 0.01 with a tick of 0.01 would put the low end at -1 cent, so the range becomes 0 to 0.04 with its centre at 0.02.

In the branch with bars the call goes into the condition that guards the cent adjustment. Testing offSetMaxMin first matters: when that option is on, the narrow rule must not run, because the outward offset takes precedence over it today. When the rule does apply, the remaining adjustment is skipped, as it is now by the branch structure. When it does not, the fields are untouched, so pc, tk, hp and lp come out as before. Moving the entire adjustment out as well would let the case without bars round to even ticks, but that is a larger change than this fault calls for.

Nothing in the class's public surface changes. FifthOderView and SummaryLargeRetailView extend this class, and ModelTrendView calls super.trendDraw, so they need no adaptation; any of them that relies on this calculation will probably see the corrected bounds. One visible consequence is that an empty tick map without bars now yields the fixed bounds, just as a null map already does. If those bounds have never been set, the axis is no better than in the null case, which I accept.

Tests should pin down the bar series with one low of -1, a series in which every high is missing, and an empty map both with and without bars. For relative mode without bars they should cover two keys a full price apart, a lone key, and a lone key close to zero. It is also worth holding two existing results fixed: a narrow range from bars, and the same range with offSetMaxMin on, since that is where moving the rule could quietly alter the order of decisions.

@@ -522,6 +522,49 @@
         this.init_minutes = init;
     }
 
+    /**
+     * Replaces the price range with the span of the tick-amount price keys. Returns false and
+     * leaves the range alone when isSingleTickAmount is on or there are no keys.
+     */
+    private boolean applyTickAmountRange() {
+        Map<Float, Long> tickAmountDataSum = this.tickAmountDataSum;
+        if (isSingleTickAmount || null == tickAmountDataSum || tickAmountDataSum.isEmpty()) {
+            return false;
+        }
+        float high = Float.MIN_VALUE;
+        float low = Float.MAX_VALUE;
+        for (float tkPrice : tickAmountDataSum.keySet()) {
+            if (tkPrice > high) high = tkPrice;
+            if (tkPrice < low) low = tkPrice;
+        }
+        highPrice = high;
+        lowPrice = low;
+        return true;
+    }
+
+    /**
+     * Opens a range of less than four ticks to two ticks on each side of centerPrice, or to zero
+     * up to four ticks when the low end would fall below zero, and centres centerPrice in it.
+     * Returns false and leaves the range alone when it is already wide enough.
+     */
+    private boolean widenNarrowRange() {
+        int pc = DrawUtil.toCents(centerPrice);
+        int tk = DrawUtil.toCents(DrawUtil.getTickSize(highPrice));//最小升降單位
+        if ((DrawUtil.toCents(highPrice) - DrawUtil.toCents(lowPrice)) / 4 >= tk) {
+            return false;
+        }
+        int hp = pc + tk * 2;
+        int lp = pc - tk * 2;
+        if (lp < 0) {
+            hp = tk * 4;
+            lp = 0;
+        }
+        highPrice = hp / 100F;
+        lowPrice = lp / 100F;
+        centerPrice = (hp + lp) / 200F;
+        return true;
+    }
+
     public void setHeightLowPrice() {
         // Starts from sentinels so the first real value replaces them.
         maxAmount = 0;
@@ -536,17 +579,11 @@
             highPrice = maxPrice;
             lowPrice = minPrice;
 
-
-            if (!isSingleTickAmount) {
-                Map<Float, Long> tickAmountDataSum = this.tickAmountDataSum;
-                if (null != tickAmountDataSum) {
-                    highPrice = Float.MIN_VALUE;
-                    lowPrice = Float.MAX_VALUE;
-                    for (float tkPrice : tickAmountDataSum.keySet()) {
-                        if (tkPrice > highPrice) highPrice = tkPrice;
-                        if (tkPrice < lowPrice) lowPrice = tkPrice;
-                    }
-                }
+            if (applyTickAmountRange() && isRelativeMode) {
+                // In relative mode the centre follows the tick-amount span, and a span too small
+                // to draw is opened to four ticks.
+                centerPrice = (highPrice + lowPrice) / 2F;
+                widenNarrowRange();
             }
 
 
@@ -567,10 +604,11 @@
                 _price = this.itemData.getHeight(i);
                 _lowPrice = this.itemData.getLow(i);
                 _volume = this.itemData.getAmount(i);
-                // Zero highs and lows count as missing and are skipped.
+                // Zero highs and lows count as missing and are skipped, and so is a low of -1; a
+                // high of -1 never exceeds the start value.
                 if (highPrice < _price && _price != 0)
                     highPrice = _price;
-                if (lowPrice > _lowPrice && _lowPrice != 0)
+                if (lowPrice > _lowPrice && _lowPrice != 0 && _lowPrice != -1)
                     lowPrice = _lowPrice;
                 if (maxAmount < _volume)
                     maxAmount = _volume;
@@ -578,24 +616,14 @@
 
             // When tick-amount sums are present, their price keys replace the bar range, while
             // maxAmount keeps the bar volumes.
-            if (!isSingleTickAmount) {
-                Map<Float, Long> tickAmountDataSum = this.tickAmountDataSum;
-                if (null != tickAmountDataSum) {
-                    highPrice = Float.MIN_VALUE;
-                    lowPrice = Float.MAX_VALUE;
-                    for (float tkPrice : tickAmountDataSum.keySet()) {
-                        if (tkPrice > highPrice) highPrice = tkPrice;
-                        if (tkPrice < lowPrice) lowPrice = tkPrice;
-                    }
-                }
-            }
-
-
-            // -1 also means missing and falls back to the fixed bounds.
-            if (lowPrice == -1) {
+            applyTickAmountRange();
+
+            // A bound still at its start value found no price, and a tick key of -1 also means
+            // missing; both fall back to the fixed bounds.
+            if (lowPrice == Float.MAX_VALUE || lowPrice == -1) {
                 lowPrice = minPrice;
             }
-            if (highPrice == -1) {
+            if (highPrice == Float.MIN_VALUE) {
                 highPrice = maxPrice;
             }
 
@@ -608,8 +636,9 @@
             if (!isRelativeMode) {
                 highPrice = maxPrice;
                 lowPrice = minPrice;
-            } else {
-                // The range is adjusted in whole cents so it can be measured in ticks.
+            } else if (offSetMaxMin || !widenNarrowRange()) {
+                // Unless widenNarrowRange has settled it, the range is adjusted in whole cents so
+                // it can be measured in ticks.
                 int pc = DrawUtil.toCents(centerPrice);
                 int tk = DrawUtil.toCents(DrawUtil.getTickSize(highPrice));//最小升降單位
                 int hp = DrawUtil.toCents(highPrice);
@@ -619,14 +648,6 @@
                     // so both land on even tick counts.
                     hp += (hp / tk) % 2 == 1 ? (tk * 3) : (tk * 2);
                     lp -= (lp / tk) % 2 == 1 ? (tk * 3) : (tk * 2);
-                } else if ((hp - lp) / 4 < tk) {
-                    hp = pc + tk * 2;
-                    lp = pc - tk * 2;
-                    if (lp < 0) {
-                        hp = tk * 4;
-                        lp = 0;
-                    }
-                    centerPrice = (hp + lp) / 200F;
                 } else {
                     // Odd tick counts are rounded outward, then the shorter side is stretched to
                     // match the longer one around the centre: centre 1000, tick 5, 990..1030 has
